When a request fails while someone is composing a message or creating a course, the failure goes only to the log. The progress on the compose screen is not closed, the course window is not made touchable again, and nobody is told why. A picked recipient that cannot be read also disappears silently, and the declaration and psychology file screens can show an empty failure text. These failures should leave the screen usable and always tell the user something. Failures of kind 1 and the default kind must stay log-only, and successful outcomes must behave as they do now.

The three callbacks branch on the kind number, and the branches treat failure very differently. In onError, kind 0 closes its progress dialog and shows the message in a snackbar, and kind 3 shows its message in a snackbar too. Kinds 2 and 4 call Log.e and return. The comment there says so openly: for kinds 1, 2, 4 and the default, errors are only logged and the screen is left unchanged.

Leaving the screen unchanged is harmless only if nothing on it was waiting. For kind 4 something is. Its success path ends by clearing FLAG_NOT_TOUCHABLE so that the window accepts touches again, which means the window has probably been made untouchable before the request goes out. The error path never clears the flag, so a failed request can leave the course screen ignoring every tap, with no message to explain it.

Kind 2 has a similar gap. NewMessageActivity has a loadingProgress, and the error branch does not touch it. Unless some other callback closes it afterwards, the progress stays up over a request that has already ended. I close it in the error branch. Dismissing a dialog a second time is harmless, so a later completion should cause no trouble. The field is probably set before any request starts, but that still has to be checked in the activity.

Kind 2 can also fail inside onResult. The picked recipient arrives as text of the form "Name (code)", and the branch cuts it at the parentheses inside a try block. If the cut throws, the exception is logged and the method returns. The user has chosen a person, sees no new row, and cannot tell a bad entry from a missed tap.

Two inputs show the difference. With "Ana Perez (1234)" the present code sets recipientCode to "1234" and adds a row whose desc is "Ana Perez", and the new code gives exactly the same. With "Ana Perez" there is no parenthesis, so indexOf returns -1 and substring throws. Today that leaves one log entry. Afterwards the same entry is written, and the screen also says "No se pudo agregar el destinatario".

For that I move the reading into addRecipient, which returns whether the row was added. The branch then has one decision to make, and the repeated casts of multiCallback.target shrink to one. I keep the double substring on purpose. Starting at open + 1 looks tidier, but with "Ana)" open is -1, so the cut would start at 0 and "Ana" would be accepted as a code. The present form rejects it, and it should go on doing so.

I leave the choice of parentheses alone. A name that contains its own pair, such as "Ana (Tutor) Perez (1234)", yields "Tutor" today and still will. That is a question about the format of the picked text, not about reporting failures, and changing it would alter what a successful pick produces.

To show the failures I use a Toast for kinds 2 and 4. The snackbars of kinds 0 and 3 each go through a method and a binding view of their own screen, and I have no equally certain anchor view on the other two. A Toast needs only the activity. The drawback is a slightly different look, which I accept in exchange for not tying this class to more layout details.

The message itself needs some care. The callers pass on a text sent by the server as well as exception texts, and a server text can be empty. An empty string in a snackbar is a bar that says nothing. failureText replaces a null or blank message with "No se pudo completar la solicitud" and returns any other message untouched. Kinds 0 and 3 go through it too, since they have the same weakness. For example, "   " now reads as the general sentence, while "Sin cupo" is shown exactly as it is.

In kinds 2 and 4 the log call also receives the result of failureText. Log.e can throw on a null message on Android, and in kind 4 that would happen before the window is released. The tags stay as they are. The only change in the log is that a blank message is recorded as the general sentence.

Answers can arrive late. If the user has already left, dismissing a dialog that belongs to a destroyed activity can throw, and a Toast would pop up over an unrelated screen. The isOpen check covers both: a finishing or destroyed activity gets no dismissal and no Toast, only the log entry it gets today. Releasing the touches has no such check, because the success path already clears the flag without one.

Kind 4 also needs attention in onDone, which goes straight to ApiRequests.logout. If the logout does not close the activity at once, the window is still untouchable in the meantime. I release the touches first there as well, so that all three outcomes of a course request end the same way. Clearing a flag that is not set does nothing, so this is safe when no block was in place.

I do not extend the visible message to kind 1 or the default. Kind 1 is what the message handler uses to mark a message as read, and the default logs under "MessagePush". Neither looks like something the user is waiting for, so a Toast there would only be noise. The constructor, kind and target stay as they are, so existing callers are unaffected. One small difference is that the cast to NewMessageActivity in onResult now happens outside the try, so a wrongly typed inner target surfaces as a ClassCastException instead of a log entry, in line with what the class comment says about mismatched targets.

A test should pin down that an error of kind 4 clears FLAG_NOT_TOUCHABLE and shows its message, and that an error of kind 2 dismisses loadingProgress. It should also check that "Ana Perez (1234)" still adds one row with code "1234", while "Ana Perez" and "Ana)" add none and produce the recipient message. Blank and null messages should give the general sentence in kinds 0, 2, 3 and 4, and a finishing activity should show no Toast. Finally, kind 1 and the default should show nothing at all.

@@ -5,6 +5,9 @@
  * kind 1 a MessageHandler and kind 2 a MultiCallback whose fields lead to the screen. Any other
  * kind expects a SiaNetActivity. A target that does not match its kind fails with a
  * ClassCastException only when a callback fires, not when the instance is built.
+ *
+ * Kinds 0, 2, 3 and 4 answer something the user started, so a failure is shown on the screen and
+ * leaves it usable again. Failures of kind 1 and of the default are only logged.
  */
 package app.covid.declaration;
 
@@ -23,6 +26,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,6 +38,14 @@
 import pe.telbevio.tools.constructors.managementAcademic.Link;
 
 public final class DialogCallbacks implements ActionListener {
+    /**
+     * Shown when a failure arrives without any text of its own.
+     */
+    private static final String UNEXPLAINED_FAILURE = "No se pudo completar la solicitud";
+    /**
+     * Shown when the picked recipient could not be added to the message.
+     */
+    private static final String RECIPIENT_NOT_ADDED = "No se pudo agregar el destinatario";
     /**
      * Selects the branch in all three callbacks; values 0 to 4 have their own handling and every
      * other value falls to the default branch.
@@ -71,7 +83,10 @@
                 ((FilesPsEditActivity) this.target).progressDialog.dismiss();
                 return;
             case 4:
-                ApiRequests.logout((CourseNewActivity) this.target);
+                // The window may still be refusing touches from the request that just ended.
+                CourseNewActivity courseNewActivity = (CourseNewActivity) this.target;
+                allowTouches(courseNewActivity);
+                ApiRequests.logout(courseNewActivity);
                 return;
             default:
                 // Any kind outside 0 to 4 lands here, so such a callback must be built with a
@@ -87,23 +102,32 @@
             case 0:
                 DeclarationFragment declarationFragment = (DeclarationFragment) this.target;
                 declarationFragment.progressDialog.dismiss();
-                declarationFragment.showWhiteSnackbar(declarationFragment.binding.contentLayout, message);
+                declarationFragment.showWhiteSnackbar(declarationFragment.binding.contentLayout, failureText(message));
                 return;
             case 1:
-                // For kinds 1, 2, 4 and the default, errors are only logged under a fixed tag and
-                // the screen is left unchanged.
+                // For kind 1 and the default, errors are only logged under a fixed tag and the
+                // screen is left unchanged.
                 Log.e("MessageDetailActivity", message);
                 return;
             case 2:
-                Log.e("DialogUsers", message);
+                Log.e("DialogUsers", failureText(message));
+                NewMessageActivity newMessageActivity = (NewMessageActivity) ((MultiCallback) this.target).target;
+                if (isOpen(newMessageActivity)) {
+                    // onDone need not follow an error, so the progress is closed here.
+                    newMessageActivity.loadingProgress.dismiss();
+                }
+                showFailure(newMessageActivity, message);
                 return;
             case 3:
                 FilesPsEditActivity filesPsEditActivity = (FilesPsEditActivity) this.target;
                 filesPsEditActivity.progressDialog.dismiss();
-                filesPsEditActivity.showSnackbar(filesPsEditActivity.binding.formRoot, message);
+                filesPsEditActivity.showSnackbar(filesPsEditActivity.binding.formRoot, failureText(message));
                 return;
             case 4:
-                Log.e("Dialog", message);
+                Log.e("Dialog", failureText(message));
+                CourseNewActivity courseNewActivity = (CourseNewActivity) this.target;
+                allowTouches(courseNewActivity);
+                showFailure(courseNewActivity, message);
                 return;
             default:
                 Log.e("MessagePush", message);
@@ -129,23 +153,11 @@
                 Log.i("MessageSEEN", result);
                 return;
             case 2:
-                MultiCallback multiCallback = (MultiCallback) this.target;
-                try {
-                    // The result has the form "Name (code)"
-                    ((NewMessageActivity) multiCallback.target).recipientCode = result.substring(result.indexOf("("), result.indexOf(")")).substring(1);
-                    // Everything before the first "(", trimmed, becomes the description, e.g. "Ana
-                    // Perez" in the example above.
-                    String description = result.substring(0, result.indexOf("(")).trim();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("code", ((NewMessageActivity) multiCallback.target).recipientCode);
-                    contentValues.put("desc", description);
-                    contentValues.put("idPerRef", "");
-                    ((NewMessageActivity) multiCallback.target).teacherAdapter.addItem(contentValues);
-                    return;
-                } catch (Exception e) {
-                    Log.e("DialogUsers", e.toString());
-                    return;
+                NewMessageActivity newMessageActivity = (NewMessageActivity) ((MultiCallback) this.target).target;
+                if (!addRecipient(newMessageActivity, result)) {
+                    showFailure(newMessageActivity, RECIPIENT_NOT_ADDED);
                 }
+                return;
             case 3:
                 Log.d("save", "complete");
                 FilesPsEditActivity filesPsEditActivity = (FilesPsEditActivity) this.target;
@@ -164,12 +176,57 @@
                 items.add(link);
                 CourseNewActivity.draftStore.update(items.size());
                 adapter.notifyItemInserted(items.size() - 1);
-                // Clear FLAG_NOT_TOUCHABLE so the window accepts touches again
-                courseNewActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                allowTouches(courseNewActivity);
                 return;
             default:
                 Log.i("MessagePush", result);
                 return;
         }
     }
+
+    /**
+     * Adds the recipient in a result such as "Ana Perez (1234)" to the message being written.
+     * Returns false when the result does not have that form or the row cannot be added.
+     */
+    private static boolean addRecipient(NewMessageActivity activity, String result) {
+        try {
+            int open = result.indexOf("(");
+            // Cutting from the "(" itself makes a result without one fail here.
+            activity.recipientCode = result.substring(open, result.indexOf(")")).substring(1);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("code", activity.recipientCode);
+            // Everything before the first "(", trimmed, becomes the description.
+            contentValues.put("desc", result.substring(0, open).trim());
+            contentValues.put("idPerRef", "");
+            activity.teacherAdapter.addItem(contentValues);
+            return true;
+        } catch (Exception e) {
+            Log.e("DialogUsers", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user about a failure, unless the screen was left before the answer arrived.
+     */
+    private static void showFailure(Activity activity, String message) {
+        if (isOpen(activity)) {
+            Toast.makeText(activity, failureText(message), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String failureText(String message) {
+        return message == null || message.trim().isEmpty() ? UNEXPLAINED_FAILURE : message;
+    }
+
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Clears FLAG_NOT_TOUCHABLE so the window accepts touches again.
+     */
+    private static void allowTouches(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
 }
